Payment results are only handled correctly if the Alipay helper is created on the main thread. Created anywhere else, it either fails at construction or shows toasts and finishes or starts activities off the UI thread. Since it is created from a server response callback, this is easy to get wrong. The result handling should always run on the main thread, whichever thread creates the helper.

The helper hands the blocking PayTask.pay call to a new worker thread and sends the result string back as a message tagged SDK_PAY_FLAG to mHandler. That field is initialised with the no-argument Handler constructor, which binds to the Looper of whichever thread runs the field initialiser, meaning the thread that calls new Alipay(...). The doc comment above it admits this and makes "create Alipay on the main thread" a rule that every caller has to follow. Nothing enforces it. The code in handleMessage shows toasts, calls ActivityManager.finishActivity and calls mContext.startActivity, and all of that belongs on the UI thread.

The helper is created as new Alipay(OrderPayActivity.this) inside the handling of a server response. Whether that callback runs on the main thread probably depends on the network layer and still has to be checked. That is exactly the kind of dependency a payment flow should not rest on. There are two failure shapes. On a plain worker thread without a Looper, the Handler constructor throws a RuntimeException during field initialisation, so the Alipay constructor itself fails and the payment never starts. On a thread that does have a Looper, such as a HandlerThread, construction succeeds, but on a "9000" result the toast and the activity finishing and starting run on that background thread rather than the UI thread.

The fix that follows from the code is to stop depending on the constructing thread at all and bind the handler to Looper.getMainLooper(). I prefer this to the alternatives. Documenting the rule harder is what the comment already does. Posting the work through runOnUiThread would mean casting mContext to Activity in one more place. Moving Handler creation into showAlipay would still take the caller's thread. The main looper is always prepared, so this constructor never throws. Callers already on the main thread see no difference, because their thread's Looper already is the main looper.

Besides the new Handler argument and the rewritten doc comment above it, the only other change is the import for android.os.Looper. The doc comment above mHandler describes the old constraint, so it has to be rewritten to say the handler is pinned to the main looper. The worker runnable, the message tag and the result branching for "9000", "8000" and the rest stay exactly as they are. The cast of mContext to Activity for PayTask is untouched, and the caller line keeps compiling unchanged.

Two examples. Suppose the helper is created on a thread without a Looper and pay later returns a status of "9000". Today the constructor throws before showAlipay is ever reached. With main-looper binding the payment runs, and "支付成功" plus the switch to the order list happen on the main thread. Suppose instead it is created on the main thread and the status is "6001". Today and afterwards alike, "对不起，支付失败" is shown on the main thread. A test should construct Alipay on a background thread, deliver a message with what set to SDK_PAY_FLAG, and assert that handleMessage runs on the main looper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -62,11 +63,12 @@
 	}
 
 	/**
-	 * The no-argument Handler binds to the looper of the thread that constructs this object. So
-	 * Alipay must be created on the main thread for the toasts and activity changes below to run
-	 * there.
+	 * The Handler is bound to the main looper explicitly, so the toasts and activity changes
+	 * below always run on the main thread, whichever thread constructs Alipay. A no-argument
+	 * Handler would bind to the constructing thread instead, and would fail outright on a
+	 * thread that has no Looper.
 	 */
-	private Handler mHandler = new Handler()
+	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
 		@Override
 		public void handleMessage(Message msg)
